When a cover template is filled from a job that has already gone out, the sent date and the page count still read as missing values, although the job holds both. Show the real values once they are known, and keep the bracketed text until then.

Right now fillCoverTemplate builds unknownText from the missing_value resource and puts it into both %SentDate% and %FaxPages%, whatever the job contains. That is right for a draft, but a job with a sentAt has a date to offer, and its recipients carry pagesSent. Anyone looking at the filled cover after sending sees two fields marked as unfilled for no good reason.

For the date I use job.sentAt when it is non-null and format it with DateUtil.formatDateTime, so it follows the given Context. For the pages I read the first recipient, because the recipient placeholders already come from that one and a cover addresses one person. I don't sum over recipients: that would count the same document several times. A pagesSent value from a failed attempt may be only part of the fax, so I accept it only when the status is SENT, ignoring case, and the number is above zero. The two fields are decided separately, so one can be known while the other is not.

Take the template "%SentDate%|%FaxPages%" and suppose missing_value reads "unknown". A job with a sentAt and a first recipient with status SENT and pagesSent 3 gives "[unknown]|[unknown]" today; it will give the formatted date, then "|3". If that recipient has status FAILED and pagesSent 2, the date still appears but the pages stay "[unknown]". A job with no sentAt and no recipients keeps both brackets, exactly as now.

The signature stays the same, and callers that pass a null resolver are unaffected, since neither value needs it. Callers will notice the new text wherever a template has these two placeholders and the job has been sent. Tests should pin down the sent job, the partly transmitted one, the unsent one, and a job whose second recipient is sent while the first is not, which must keep the page count bracketed.

@@ -295,14 +295,27 @@
     }
 
     /**
-     * Only the first recipient fills the recipient placeholders. The date and page-count
-     * placeholders always receive the bracketed missing-value text.
+     * Only the first recipient fills the recipient placeholders and the page count. The date and
+     * page-count placeholders receive the bracketed missing-value text while their value is not
+     * known.
      */
     public static String fillCoverTemplate(Context context, CountryCodeResolver phoneCodeResolver,
                                            String templateContent, FaxJob job) {
         // Wrapping the resource text in brackets, such as "[" + text + "]", marks the field as
         // unfilled in the output.
         final String unknownText = "[" + context.getString(StringIds.missing_value) + "]";
+
+        final String sentDate = job.sentAt != null ? DateUtil.formatDateTime(context, job.sentAt) : unknownText;
+
+        // After a failed attempt pagesSent may cover only part of the fax, so it counts as the
+        // page count only for a recipient that was sent.
+        String faxPages = unknownText;
+        if (job.getRecipients().size() > 0) {
+            final FaxRecipient firstRecipient = job.getRecipients().get(0);
+            if ("SENT".equalsIgnoreCase(firstRecipient.status) && firstRecipient.pagesSent > 0) {
+                faxPages = String.valueOf(firstRecipient.pagesSent);
+            }
+        }
 
         String recipientName = "";
         String recipientNumber = "";
@@ -344,8 +357,8 @@
                 .replace("%SentTo2%", TextUtils.htmlEncode(recipient2Name))
                 .replace("%FaxNumber2%", TextUtils.htmlEncode(recipient2Number))
                 .replace("%SentFrom%", TextUtils.htmlEncode(job.from))
-                .replace("%SentDate%", TextUtils.htmlEncode(unknownText))
-                .replace("%FaxPages%", TextUtils.htmlEncode(unknownText))
+                .replace("%SentDate%", TextUtils.htmlEncode(sentDate))
+                .replace("%FaxPages%", TextUtils.htmlEncode(faxPages))
                 .replace("%Subject%", TextUtils.htmlEncode(job.subject))
                 .replace("%Body%", body);
     }
